When the roles of a container no longer match what its region and node level call for, all we can learn today is a yes or no, and the only remedy swaps out every role, including the ones that were still right. Whatever had been set on those roles goes with them. We want to be able to see which role keys are missing and which no longer belong, and to bring a container in line while keeping the roles that are still expected. The existing check and the existing full reset must keep giving the results they give now.

The check in hasInconsistentRolesForCurrentRegionOrContext extracts the keys of the current roles and of the expected ones and returns whether the two sets are unequal. That is the right comparison, but everything it learns is thrown away except one boolean. A caller that gets true does not know whether one role is missing, one is left over, or the whole list belongs to another region.

The remedy is just as coarse. resetRolesToExpectedForCurrentRegionAndNodeLevel computes the expected roles, clears the current list and adds all the expected ones. Suppose a container holds roles with keys A and B, and the expected keys are B and C. Only A is wrong and only C is missing, yet the role for B is discarded too and a different object with the same key takes its place. Anything set on the old B, which probably includes the link to a participant, is gone from the container.

The root of both problems is that the difference between the two lists is never a value in its own right. I want to make it one: a small record, RolesDifference, with the missing keys and the unexpected keys. It is built from two lists of roles, so the same comparison can serve the yes-or-no check, a caller that wants the detail, and a gentler repair. If the three worked it out separately, they could drift apart.

For the detail I add findRolesDifference, which compares getRolesList() with the expected list. I choose a find prefix over a get prefix because the implementers are model classes, and a getter-shaped method on a model class is easily taken for a stored property. With A and B held and B and C expected, it gives missing C and unexpected A, where the present check gives only true.

The boolean check then becomes a question to that record: it is inconsistent when the difference is not empty. This is the same answer as before, since two sets are equal exactly when neither has an element the other lacks. It also still reads the current roles before the expected ones, which matters if a container fills its list on first access. For A and B against B and A, both forms return false; for A and B against B and C, both return true.

The repair is a new method, alignRolesWithExpectedForCurrentRegionAndNodeLevel. It removes the roles whose key is unexpected, adds the expected roles whose key is missing, and leaves the rest as the same objects. In the example, A goes, the existing B stays, and C is added. The present reset ends with keys B and C as well, but with B replaced.

I considered changing the reset itself to behave this way and decided against it. Copy and paste calls it, and so does a project converter after the inconsistency check has returned true. A paste may well rely on getting blank roles, so silently keeping old ones there could carry data into a place where it does not belong. The reset therefore keeps its body, and its description now says plainly that still-expected roles are replaced as well and points to the alternative.

Order needs a decision. Adding missing roles at the end would make the list depend on its history, so two containers with the same expected roles could present them differently. I sort the aligned list by the position of each key in the expected list. If the expected order is C then B, the container ends with C and B rather than B and C. The list sort is stable, so roles sharing a key keep their relative order.

Duplicates follow from that. The comparison works on key sets, so holding B twice does not count as an inconsistency today, and I do not want the repair to be stricter than the check. Both B roles survive alignment. Choosing one of them would mean guessing which holds the useful data, and avoiding that loss is the whole point of the method.

When there is no difference, alignment returns false at once and touches nothing, neither order nor level. Otherwise it returns true, so a caller can tell whether something was repaired. After a repair I run setRolesLevel over the whole list, so that kept roles and added ones alike carry this container's class as their level. The added ones already have it, but a kept role may have come from elsewhere, and setting it again costs nothing.

To match a single role against a set of keys I need its key. RolesService.extractRoleKeys already defines what the key of a role is for the check, so I pass it a one-element list instead of reading the key by another route. That keeps one definition of a key for both comparison and repair. The small cost per role should not matter, as these lists are probably only a handful of entries long.

Containers that rely on the default getRolesList() hold no list of their own: each call delegates to the expected roles. For them the difference is normally empty, alignment returns false, and there is nothing to repair. I say so in the description of that getter, because someone who calls alignment on such a container might otherwise wonder why nothing happens.

Failure should leave the list alone. The expected roles are computed first, as the reset does now, so if working them out throws, the current list has not been modified. As with the reset, the list returned by getRolesList() has to be modifiable, and I state this for the new method. An unmodifiable list only becomes a problem when a repair is actually needed.

Tests should pin down the example above with real role keys: the difference reports one missing and one unexpected key, and alignment keeps the very same object for the shared key, checked by identity. Further cases are an already consistent list in a different order, which must come back false and unsorted, two roles with the same expected key, which must both remain, and an empty list, which must receive every expected role. After any alignment of a stored list, the existing check must return false. One test should also confirm that the reset still replaces every role.

@@ -7,6 +7,9 @@
 import com.quasara.peb.model.administrative.services.RolesService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,16 +22,53 @@
  * <ul>
  *   <li>Retrieving expected roles for the current context (region / node level)</li>
  *   <li>Detecting inconsistencies between the current roles and expected roles</li>
- *   <li>Resetting roles to what is expected</li>
+ *   <li>Telling which role keys are missing or unexpected (see {@link #findRolesDifference()})</li>
+ *   <li>Aligning roles with what is expected, keeping the roles that are still right</li>
+ *   <li>Resetting roles to what is expected, replacing all of them</li>
  *   <li>Managing the level of each role (see {@link #setRolesLevel(List)}) to reflect where in the hierarchy it is used</li>
  * </ul>
  */
 public interface RolesContainer {
 	
 	/**
+	 * The role keys by which the current roles of a container depart from the expected roles.
+	 *
+	 * @param missingKeys    Keys that are expected but that no current role has.
+	 * @param unexpectedKeys Keys of current roles that are not expected.
+	 */
+	record RolesDifference(Set<String> missingKeys, Set<String> unexpectedKeys) {
+		
+		/**
+		 * Compares two lists of roles as key sets. Order and duplicate roles do not count
+		 * as a difference.
+		 */
+		static RolesDifference between(List<Roles> currentRoles, List<Roles> expectedRoles) {
+			
+			Set<String> currentKeys = RolesService.extractRoleKeys(currentRoles);
+			Set<String> expectedKeys = RolesService.extractRoleKeys(expectedRoles);
+			
+			Set<String> missingKeys = new LinkedHashSet<>(expectedKeys);
+			missingKeys.removeAll(currentKeys);
+			Set<String> unexpectedKeys = new LinkedHashSet<>(currentKeys);
+			unexpectedKeys.removeAll(expectedKeys);
+			return new RolesDifference(missingKeys, unexpectedKeys);
+		}
+		
+		/**
+		 * @return {@code true} if no key is missing and none is unexpected.
+		 */
+		public boolean isEmpty() {
+			
+			return missingKeys.isEmpty() && unexpectedKeys.isEmpty();
+		}
+	}
+	
+	/**
 	 * Default getter that returns the list of roles for the current context.
 	 * By default this simply delegates
 	 * to {@link #getExpectedRolesListForCurrentRegionAndNodeLevel()}.
+	 * A container that keeps this default stores no roles of its own, so there is nothing
+	 * to align or to reset.
 	 *
 	 * @return A list of {@link Roles} for this container.
 	 */
@@ -44,7 +84,8 @@
 	 * based on the region (Wallonia, Brussels, Flanders) and the node level.
 	 * The {@link Roles#setLevel(Class)} method is automatically invoked on newly created roles.
 	 *
-	 * @return A list of expected roles for the current context.
+	 * @return A list of expected roles for the current context. Its order is also the order
+	 * that {@link #alignRolesWithExpectedForCurrentRegionAndNodeLevel()} gives to the roles.
 	 */
 	default List<Roles> getExpectedRolesListForCurrentRegionAndNodeLevel() {
 		
@@ -135,20 +176,31 @@
 	}
 	
 	/**
+	 * Compares the current roles with the expected roles for this node's context.
+	 *
+	 * @return The missing and the unexpected role keys, both empty if the roles are consistent.
+	 */
+	default RolesDifference findRolesDifference() {
+		
+		return RolesDifference.between(getRolesList(), getExpectedRolesListForCurrentRegionAndNodeLevel());
+	}
+	
+	/**
 	 * Checks whether the current roles match the expected roles for this node's context.
+	 * Use {@link #findRolesDifference()} to know which role keys differ.
 	 *
 	 * @return {@code true} if the current roles differ from the expected roles, {@code false} otherwise.
 	 */
 	default boolean hasInconsistentRolesForCurrentRegionOrContext() {
 		
-		Set<String> currentKeys = RolesService.extractRoleKeys(getRolesList());
-		Set<String> expectedKeys = RolesService.extractRoleKeys(getExpectedRolesListForCurrentRegionAndNodeLevel());
 		// Roles are compared as key sets. Order and duplicate roles do not count as a difference.
-		return !currentKeys.equals(expectedKeys);
+		return !findRolesDifference().isEmpty();
 	}
 	
 	/**
 	 * Replaces the current roles with the expected roles for this node.
+	 * Every role is replaced, even one whose key is still expected. To keep those, use
+	 * {@link #alignRolesWithExpectedForCurrentRegionAndNodeLevel()}.
 	 */
 	default void resetRolesToExpectedForCurrentRegionAndNodeLevel() {
 		
@@ -159,4 +211,48 @@
 		currentRoles.clear();
 		currentRoles.addAll(expectedRoles);
 	}
+	
+	/**
+	 * Brings the current roles in line with the expected roles for this node, keeping the
+	 * roles whose key is still expected. Unexpected roles are removed, missing ones are added,
+	 * and the result follows the order of the expected roles. Several current roles with the
+	 * same expected key are all kept.
+	 *
+	 * @return {@code true} if roles were added or removed, {@code false} if the roles were
+	 * already consistent, in which case they are left untouched.
+	 */
+	default boolean alignRolesWithExpectedForCurrentRegionAndNodeLevel() {
+		
+		// As for a reset, the list from getRolesList() is changed in place, so it must be
+		// modifiable.
+		List<Roles> expectedRoles = getExpectedRolesListForCurrentRegionAndNodeLevel();
+		List<Roles> currentRoles = getRolesList();
+		RolesDifference difference = RolesDifference.between(currentRoles, expectedRoles);
+		if (difference.isEmpty()) {
+			return false;
+		}
+		
+		currentRoles.removeIf(role -> !Collections.disjoint(keyOf(role), difference.unexpectedKeys()));
+		for (Roles expectedRole : expectedRoles) {
+			if (!Collections.disjoint(keyOf(expectedRole), difference.missingKeys())) {
+				currentRoles.add(expectedRole);
+			}
+		}
+		
+		// The sort is stable, so roles that share a key keep their relative order.
+		List<Set<String>> expectedOrder = expectedRoles.stream().map(RolesContainer::keyOf).toList();
+		currentRoles.sort(Comparator.comparingInt(role -> expectedOrder.indexOf(keyOf(role))));
+		
+		// A kept role may still carry the level of another container.
+		setRolesLevel(currentRoles);
+		return true;
+	}
+	
+	/**
+	 * Returns the key of a single role, as a set, by the same rule as the comparison of lists.
+	 */
+	private static Set<String> keyOf(Roles role) {
+		
+		return RolesService.extractRoleKeys(List.of(role));
+	}
 }
